When a dust reroll result cannot be sent or read, nothing says why. An over-long stat name, icon or error message fails inside the buffer write without naming the field or sub-stat. A broken payload on the client fails mid-decode with no hint of how far it got. A packet that arrives off the client is dropped without a trace. Diagnostics are wanted for all of these, plus debug-level traces of what was decoded and shown. Nothing that is sent or shown may change, and every failure must stay a failure.

The packet writes a fixed sequence of fields. Three top-level strings have hard limits passed to writeUtf: 32 for mainStatName, 8 for mainStatIcon and 256 for errorMessage. Each sub-stat entry repeats the 32 and 8 limits for its typeName and icon. The encode comment already says a longer string makes encoding fail rather than being cut. That is the right behaviour. The weak spot is that the failure comes out of writeUtf, which knows nothing about the packet. Whoever reads the resulting exception cannot tell which of the five string slots was too long. For a sub-stat they cannot tell which list it was in or which entry. Sub-stat names probably come from translated or configured text, so an over-long name is a realistic mistake and deserves a precise report.

Nulls are the same story. errorMessage is written in every packet, and the field comment says it needs a non-null string even on success. A caller that passes null for a successful reroll gets a NullPointerException from inside writeUtf. The same happens with a null itemName going into ComponentSerialization.STREAM_CODEC, or a null sub-stat list reaching snapshots.size(). The server builds two kinds of packet, a result and an error one, so a null in one of the rarely used slots of the error variant is the likely case.

My approach is to check each string slot before it is written and log an error that names the field, its length and the limit. The check does not alter the value and does not throw. The existing writeUtf call then fails exactly as it does today. I considered truncating or substituting defaults instead. I rejected that because it changes what the client displays and silently hides a server-side bug. I also considered throwing a custom exception with a better message. I rejected that because it changes the exception type anyone upstream may catch or report. Logging and letting the original failure happen keeps the results identical and still tells the maintainer what to fix.

One small private helper does the check. It takes a field label, the value, the limit and an index, where -1 means a top-level field. Null and over-long values are reported separately, so the log says which of the two problems occurred. writeSnapshots gets a list label parameter. Its per-entry messages can then read like "newSubStats.icon of sub-stat 1" rather than a bare "icon". Both writeSnapshots and readSnapshots are private and called only from encode and decode, so adding a parameter touches nothing outside the class.

Here is a concrete case. A successful packet has a mainStatName of 40 characters. Today encode writes the boolean, the component and the int, then writeUtf(name, 32) throws, and the log shows only a generic string-too-big failure from the buffer. With the change, an error line first reads "Dust reroll result packet: mainStatName is 40 characters, over the limit of 32" followed by the value. The same exception then follows. A second case is a newSubStats list whose second entry has an icon of 10 characters. Today the throw happens partway through the second list with no index. With the change, the error names "newSubStats.icon of sub-stat 1", 10 characters against a limit of 8, and the throw is unchanged.

Decoding is the other half. decode reads the fields in order and hands two lists to readSnapshots. If the client and server disagree on the layout, or a buffer is cut short, one of the reads throws and the partial state is lost. I wrap the body in a try that catches RuntimeException. The catch logs the reader index where decoding started, the index where it stopped and the readable bytes left, then rethrows the same exception object. The gap between start and stop shows roughly which field the read failed on, given the fixed layout documented beside encode. On success, a debug line records the success flag, the sizes of both sub-stat lists, the reroll count and the pity flag. That is enough to compare against what the server sent without dumping every value.

readSnapshots reads a VarInt count and loops while i is below it. A negative count today makes the loop skip and yields an empty list with no sign anything was wrong. The rest of the buffer is then read from the wrong position. I keep that behaviour but log a warning with the list label and the count, so a corrupted count is visible at its source rather than only in a later, confusing failure.

In handle, a packet reaching a non-client dist is currently ignored with no record. It should never happen, because the payload is meant only for the client. A warning naming the dist makes a misregistration obvious. In ClientAccess I add debug lines before each branch. The success branch logs the item name, the number of old and new sub-stats, the reroll count and the pity flag. The failure branch logs the server's error message before calling DustRerollOverlay.cancel. These are debug level, so normal play stays quiet. The existing comment that the stat fields are not read on failure stays true, because the failure branch logs only errorMessage.

For the logger itself I use SLF4J's LoggerFactory with the class as the name, which is the logger NeoForge mods normally use. That needs two new imports and one private static final field at the top of the class. Log messages use parameter placeholders so that debug lines cost almost nothing when debug is off. In the decode catch the exception is passed as the trailing argument after the placeholders, so the stack trace is kept.

The encode doc comment needs a small update. It currently says only that longer strings make encoding fail. I extend it to say that an over-long or null field is logged by name before the write fails, so the comment matches the new behaviour. The decode comment about read order and the writeSnapshots layout comment stay accurate, because the wire order and the limits do not change.

Edge cases are few. A string exactly at the limit, for example an 8-character icon, passes the greater-than check and logs nothing, matching writeUtf, which accepts it. writeUtf also has a byte-length limit, but a string of at most n UTF-16 units never needs more than three bytes per unit, so the character check is what matters. An empty errorMessage on a successful packet logs nothing, which is right. A null list logs its label and then fails on size() exactly as before.

A test should pin down a few things. Encoding then decoding a valid packet gives equal field values and the same list contents, which shows the wire is untouched. Encoding with an over-long mainStatName or sub-stat icon still throws and emits one error naming that field and the sub-stat index. A buffer carrying a negative snapshot count still decodes to an empty list with a warning. A truncated buffer rethrows the original exception after one error line.

@@ -23,7 +23,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class DustRerollResultPacket implements CustomPacketPayload {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DustRerollResultPacket.class);
 
     /**
      * Both sides find the payload by this namespace and path pair, so it has to be identical on
@@ -103,9 +108,16 @@
     /**
      * Wire order is not the constructor order: the two sub-stat lists go last, after errorMessage.
      * The string limits (32 for the stat name, 8 for the icon, 256 for the error) are checked on
-     * write, so a longer string makes encoding fail rather than being cut.
+     * write, so a longer string makes encoding fail rather than being cut. An over-long or null
+     * field is logged by name before the write fails.
      */
     private static void encode(RegistryFriendlyByteBuf buf, DustRerollResultPacket pkt) {
+        if (pkt.itemName == null) {
+            LOGGER.error("Dust reroll result packet: itemName is null and cannot be encoded");
+        }
+        checkStringLimit("mainStatName", pkt.mainStatName, 32, -1);
+        checkStringLimit("mainStatIcon", pkt.mainStatIcon, 8, -1);
+        checkStringLimit("errorMessage", pkt.errorMessage, 256, -1);
         buf.writeBoolean(pkt.success);
         ComponentSerialization.STREAM_CODEC.encode(buf, pkt.itemName);
         buf.writeInt(pkt.rarityColor);
@@ -117,8 +129,23 @@
         buf.writeInt(pkt.newRerollCount);
         buf.writeBoolean(pkt.pityTriggered);
         buf.writeUtf(pkt.errorMessage, 256);
-        writeSnapshots(buf, pkt.oldSubStats);
-        writeSnapshots(buf, pkt.newSubStats);
+        writeSnapshots(buf, "oldSubStats", pkt.oldSubStats);
+        writeSnapshots(buf, "newSubStats", pkt.newSubStats);
+    }
+
+    /**
+     * Logs an error naming the field when a string would break its wire limit or is null, so the
+     * exception thrown by writeUtf right after can be traced to a field. The value is not changed
+     * or cut. index is the sub-stat position, or -1 for a top-level field.
+     */
+    private static void checkStringLimit(String field, String value, int maxLength, int index) {
+        String where = index < 0 ? field : field + " of sub-stat " + index;
+        if (value == null) {
+            LOGGER.error("Dust reroll result packet: {} is null and cannot be encoded", where);
+        } else if (value.length() > maxLength) {
+            LOGGER.error("Dust reroll result packet: {} is {} characters, over the limit of {}: '{}'",
+                    where, value.length(), maxLength, value);
+        }
     }
 
     /**
@@ -126,26 +153,36 @@
      * The read limits match the write limits.
      */
     private static DustRerollResultPacket decode(RegistryFriendlyByteBuf buf) {
-        boolean success = buf.readBoolean();
-        Component itemName = ComponentSerialization.STREAM_CODEC.decode(buf);
-        int rarityColor = buf.readInt();
-        String mainStatName = buf.readUtf(32);
-        String mainStatIcon = buf.readUtf(8);
-        double mainStatValue = buf.readDouble();
-        int level = buf.readInt();
-        int maxLevel = buf.readInt();
-        int newRerollCount = buf.readInt();
-        boolean pityTriggered = buf.readBoolean();
-        String errorMessage = buf.readUtf(256);
-        List<MilestoneUpgradePacket.SubStatSnapshot> oldSubStats = readSnapshots(buf);
-        List<MilestoneUpgradePacket.SubStatSnapshot> newSubStats = readSnapshots(buf);
-
-        return new DustRerollResultPacket(
-                success, itemName, rarityColor,
-                mainStatName, mainStatIcon, mainStatValue,
-                level, maxLevel,
-                oldSubStats, newSubStats,
-                newRerollCount, pityTriggered, errorMessage);
+        int startIndex = buf.readerIndex();
+        try {
+            boolean success = buf.readBoolean();
+            Component itemName = ComponentSerialization.STREAM_CODEC.decode(buf);
+            int rarityColor = buf.readInt();
+            String mainStatName = buf.readUtf(32);
+            String mainStatIcon = buf.readUtf(8);
+            double mainStatValue = buf.readDouble();
+            int level = buf.readInt();
+            int maxLevel = buf.readInt();
+            int newRerollCount = buf.readInt();
+            boolean pityTriggered = buf.readBoolean();
+            String errorMessage = buf.readUtf(256);
+            List<MilestoneUpgradePacket.SubStatSnapshot> oldSubStats = readSnapshots(buf, "oldSubStats");
+            List<MilestoneUpgradePacket.SubStatSnapshot> newSubStats = readSnapshots(buf, "newSubStats");
+
+            DustRerollResultPacket pkt = new DustRerollResultPacket(
+                    success, itemName, rarityColor,
+                    mainStatName, mainStatIcon, mainStatValue,
+                    level, maxLevel,
+                    oldSubStats, newSubStats,
+                    newRerollCount, pityTriggered, errorMessage);
+            LOGGER.debug("Decoded dust reroll result packet: success={}, {} old and {} new sub-stats, reroll count {}, pity {}",
+                    success, oldSubStats.size(), newSubStats.size(), newRerollCount, pityTriggered);
+            return pkt;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to decode dust reroll result packet: read from byte {} to byte {}, {} bytes left unread",
+                    startIndex, buf.readerIndex(), buf.readableBytes(), e);
+            throw e;
+        }
     }
 
     /**
@@ -153,18 +190,28 @@
      * the value as an 8-byte double and upgrades as a 4-byte int. A list of two entries writes
      * count 2 and two such groups; an empty list writes only the count 0.
      */
-    private static void writeSnapshots(RegistryFriendlyByteBuf buf, List<MilestoneUpgradePacket.SubStatSnapshot> snapshots) {
+    private static void writeSnapshots(RegistryFriendlyByteBuf buf, String listName, List<MilestoneUpgradePacket.SubStatSnapshot> snapshots) {
+        if (snapshots == null) {
+            LOGGER.error("Dust reroll result packet: {} is null and cannot be encoded", listName);
+        }
         buf.writeVarInt(snapshots.size());
+        int index = 0;
         for (MilestoneUpgradePacket.SubStatSnapshot snapshot : snapshots) {
+            checkStringLimit(listName + ".typeName", snapshot.typeName, 32, index);
+            checkStringLimit(listName + ".icon", snapshot.icon, 8, index);
             buf.writeUtf(snapshot.typeName, 32);
             buf.writeUtf(snapshot.icon, 8);
             buf.writeDouble(snapshot.value);
             buf.writeInt(snapshot.upgrades);
-        }
-    }
-
-    private static List<MilestoneUpgradePacket.SubStatSnapshot> readSnapshots(RegistryFriendlyByteBuf buf) {
+            index++;
+        }
+    }
+
+    private static List<MilestoneUpgradePacket.SubStatSnapshot> readSnapshots(RegistryFriendlyByteBuf buf, String listName) {
         int count = buf.readVarInt();
+        if (count < 0) {
+            LOGGER.warn("Dust reroll result packet: {} has negative count {}, reading it as empty", listName, count);
+        }
         List<MilestoneUpgradePacket.SubStatSnapshot> snapshots = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Java evaluates constructor arguments left to right, so the four reads happen in the
@@ -185,6 +232,8 @@
     public static void handle(DustRerollResultPacket pkt, IPayloadContext context) {
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             ClientAccess.handle(pkt);
+        } else {
+            LOGGER.warn("Ignoring dust reroll result packet received on {}", FMLEnvironment.getDist());
         }
     }
 
@@ -193,8 +242,12 @@
             // A failed reroll only cancels the overlay with the server's message; the stat fields
             // are not read in that case.
             if (pkt.success) {
+                LOGGER.debug("Showing dust reroll result for '{}': {} old and {} new sub-stats, reroll count {}, pity {}",
+                        pkt.getItemName(), pkt.oldSubStats.size(), pkt.newSubStats.size(),
+                        pkt.newRerollCount, pkt.pityTriggered);
                 DustRerollOverlay.showRerollResult(pkt);
             } else {
+                LOGGER.debug("Dust reroll failed on the server: {}", pkt.errorMessage);
                 DustRerollOverlay.cancel(pkt.errorMessage);
             }
         }
